Push can only be paused for every stored preference at once, and only for 20 seconds. Callers need to pause push for a length of time they choose, either for all stored preferences or for a chosen set of ids. Ids that are not stored should be ignored, and if nothing matches, nothing should be written or synced. A length that is not positive should be rejected, and a huge one must not wrap into the past. All rows written by one call should end at the same moment. Disabling everything should keep its 20-second length.

disableAllPushNotifications reads the stored preferences, copies each one with isPushEnabled set to false, and writes one NotificationPreferenceOverrideEntity per preference. The end time of each row is System.currentTimeMillis() + 20000L. Both choices, which preferences are affected and for how long, are fixed inside the function. A caller that wants a quiet hour, or wants to silence two categories and leave the rest alone, has no bulk operation to use.

The rows themselves already carry what a flexible pause needs: an end time, an id and the push flag. The query, the override rows, the write through performSuspending and the sync that follows can therefore all stay as they are. What is missing is a way to pass in the length and the selection. I add pausePushNotifications(durationMillis, ids), where ids defaults to null and null means every stored preference. disableAllPushNotifications then becomes a single call to it with a 20,000 ms constant, so its signature and its length stay the same.

I considered giving disableAllPushNotifications optional parameters instead. Its name says "all", so passing it a set of ids would read as a contradiction, and adding parameters would change its compiled signature. A second function that repeats the query and the write would be worse, because two copies of the rule about when to sync could drift apart. One general function with the old one delegating to it avoids both problems.

The end time needs attention while I am here. The present code reads the clock inside the map lambda, once per row. If the clock moves from 1,000,000 ms to 1,000,001 ms between two rows, the first ends at 1,020,000 and the second at 1,020,001. Something that is meant as one pause should finish as one, so I read the clock once before building the rows, and both rows then end at 1,020,000. This also applies to disableAllPushNotifications, and it is the only difference its callers get. With the same clock, a pause of 60,000 ms for a single id gives one row that ends at 1,060,000.

A length chosen by the caller brings inputs that the constant could never produce. Zero or a negative value would create rows that have already ended, so require rejects them with an IllegalArgumentException before the query runs. At the other extreme, adding Long.MAX_VALUE to the current time would overflow to a negative number, and a pause meant to last indefinitely would end in the distant past. The small helper pauseEndTime compares the length with the room left above the current time and returns Long.MAX_VALUE when the sum would not fit.

The selection has its own edge cases. An id that is not among the stored preferences matches nothing in the filter, so it gets no row. The early return now has to test the filtered list instead of the full one. Otherwise an empty set, or a set of unknown ids, would go on to write an empty list and schedule a pointless sync. When the store is empty, disableAllPushNotifications still returns early, because the filtered list is then the same empty list. Preferences that already have push off still get a row, as they do now.

One point still has to be checked: how the write treats a preference that already has an override row. If a new row replaces the old one, a short pause would shorten a longer one that is still running. That question exists today with the 20-second rows, so I leave the write itself alone. The constructor is untouched, so TaskDispatcher2, which takes the repository as a constructor parameter, should be unaffected.

Tests should pin down that disableAllPushNotifications still covers every stored preference with an end about 20,000 ms ahead, and that all rows from one call share the same end time. They should also check that with stored ids a and b, pausing only a writes one row, that an unknown id or an empty set writes nothing and schedules no sync, that a length of 0 throws, and that Long.MAX_VALUE gives an end time of exactly Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * store and offline sync. Writes go to local storage first, on the local data source's IO
  * dispatcher. A sync is scheduled only after the write returns, so a write that throws schedules
  * nothing. Reads come from the store as a stream that bypasses the memory cache and asks for a
- * refresh.
+ * refresh. Push can also be paused for a limited time, for all stored preferences or for some of
+ * them; a pause is written as override rows that share one end time.
  */
 package app.notifications
 
@@ -49,24 +50,44 @@
     }
 
     suspend fun disableAllPushNotifications() {
+        pausePushNotifications(DEFAULT_PAUSE_MILLIS)
+    }
+
+    /**
+     * Turns push off for [durationMillis] from now, which must be positive. The pause covers the
+     * stored preferences whose id is in [ids], or every stored preference when [ids] is null.
+     * Ids that are not stored are ignored.
+     */
+    suspend fun pausePushNotifications(durationMillis: Long, ids: Set<String>? = null) {
+        require(durationMillis > 0L) { "durationMillis must be positive, was $durationMillis" }
         val localDataSource = localDataSource
         val preferences: List<PreferenceItem> = withContext(
             localDataSource.ioDispatcher,
             PreferencesQueryBlock(localDataSource, null, 20)
         )
-        // When there are no stored preferences, nothing is written and no sync is scheduled.
-        if (preferences.isEmpty()) {
+        val selected = if (ids == null) preferences else preferences.filter { it.id in ids }
+        // When no stored preference is selected, nothing is written and no sync is scheduled.
+        if (selected.isEmpty()) {
             return
         }
-        val disabled = preferences.map { it.copy(isPushEnabled = false) }
+        val disabled = selected.map { it.copy(isPushEnabled = false) }
         val preferenceDao = localDataSource.preferenceDao
-        // Override rows end 20 seconds after the current time
+        // The clock is read once, so all rows of one pause end together: at a current time of
+        // 1,000,000 ms a pause of 20,000 ms ends at 1,020,000 ms.
+        val endTime = pauseEndTime(System.currentTimeMillis(), durationMillis)
         val overrides = disabled.map {
-            // Status is 0, and the end time is read separately for each row: at a current time of
-            // 1,000,000 ms the end is 1,020,000 ms.
-            NotificationPreferenceOverrideEntity(0, System.currentTimeMillis() + 20000L, it.id, it.isPushEnabled)
+            // Status is 0.
+            NotificationPreferenceOverrideEntity(0, endTime, it.id, it.isPushEnabled)
         }
         performSuspending(preferenceDao.database, false, true, PreferenceWriteBlock(preferenceDao, overrides, 0))
         offlineSyncManager.scheduleSync()
     }
+
+    // Stops at Long.MAX_VALUE, because an overflowing sum would put the end in the past.
+    private fun pauseEndTime(now: Long, durationMillis: Long): Long =
+        if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+
+    private companion object {
+        const val DEFAULT_PAUSE_MILLIS = 20000L
+    }
 }
